The review-finished page only falls back to the plain thank-you when the coupon count is exactly "0". A missing count shows "null张优惠券…", and blank, negative or non-numeric values read as coupons too. Mention coupons only when a positive count was actually granted.

Right now `initBaseView` reads `couponNum` as a string extra and compares it against the literal "0". Every other value goes straight into the coupon sentence. If the review screen starts this page without the extra, `getStringExtra` returns null, and the user sees "感谢您的评价\nnull张优惠券已放入您的口袋". The same happens with an empty string, which gives "张优惠券…" with no number, and with "-1" or "abc". All of these promise coupons that were never granted. The comment above the check states the exact-"0" rule, so it has to be rewritten to match the new rule.

I want to decide based on the number itself, not on one literal. A small private helper `hasCoupons` will parse the trimmed value as an int and accept it only when it is greater than zero. Null and any `NumberFormatException` count as "no coupons". Extending the `equals` check with a list of bad literals would never catch every case. Parsing states the real rule in one place. I'm keeping the value as a string extra and not reading an int extra, because the review screen probably already sends a string, and the key "couponNum" has to stay the same.

With the check in place, the positive branch shows `couponNum.trim()`. A value like " 3 " then reads "3张优惠券…" instead of keeping the stray spaces. The plain text "感谢您的评价" and the coupon sentence are otherwise unchanged, and the click handlers and EventBus posts are untouched.

For example, "2" still shows "感谢您的评价\n2张优惠券已放入您的口袋" under both the old and the new code. A missing extra used to show the "null张…" line and now shows only "感谢您的评价". "0" keeps the plain thanks, and "-1" moves from the coupon line to the plain thanks. A test should cover null, "", "0", "-1", "abc", "2" and " 3 ", and check that only the last two produce the coupon line.

@@ -59,12 +59,12 @@
         tvEvaluateSuccessMore.setOnClickListener(this);
         if (getIntent() != null) {
             couponNum = getIntent().getStringExtra("couponNum");
-            // Only the exact string "0" gives the plain thanks. Any other value is shown as the
-            // count, so "2" reads as two coupons added.
-            if ("0".equals(couponNum)) {
+            // The coupon line appears only for a positive whole number, so "2" reads as two
+            // coupons added; "0", a missing extra or any other value gives the plain thanks.
+            if (hasCoupons(couponNum)) {
+                tvEvaluateSuccess.setText("感谢您的评价\n" + couponNum.trim() + "张优惠券已放入您的口袋");
+            } else {
                 tvEvaluateSuccess.setText("感谢您的评价");
-            } else {
-                tvEvaluateSuccess.setText("感谢您的评价\n" + couponNum + "张优惠券已放入您的口袋");
             }
 
         }
@@ -97,6 +97,19 @@
                 break;
         }
     }
+    /**
+     * True only when the given count is a whole number greater than zero.
+     */
+    private boolean hasCoupons(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void back() {
         // Posts the finish event before closing so that pages subscribed to it close with this
         // one.
